When a screen runs more than one request at a time, the shared progress dialog behaves wrongly. The first request to complete hides it while the others are still loading. A request that ends in an error or a failure does not release the dialog by itself. Several requests failing with 401 at once each clear the login and start the login screen again. A dialog still open when the screen goes away is never dismissed.

The dialog should stay up until the screen's own showDialog and every loading request have let go of it. A burst of 401s should lead to exactly one logout.

Today the base activity keeps a single `CustomProgress` in the `dialog` field. Four code paths touch it. `showDialog` and `OnCallback.onLoading` each create it on first use and show it if it is hidden. `hideDialog` dismisses it whenever it exists. `OnCallback.onCompleted` dismisses it whenever it is showing. None of these paths records who asked for the dialog. Any single completion therefore hides it for everyone.

That is fine with one request per screen. A screen that starts two requests through `OnCallback` breaks. Suppose request A calls `onLoading("Loading orders")` and request B calls `onLoading(null)`. The dialog is created once and shown once, which is correct. If A completes first, its `onCompleted` sees `dialog.isShowing()` true and dismisses it, even though B is still waiting. The same thing happens to a screen that calls `showDialog` for its own long operation while a request runs in the background: the request's completion takes the screen's dialog down.

The error paths have the opposite gap. `onError` and `onFailure` only show toasts. Whether the dialog goes away after an error depends entirely on whether the resource handling also calls `onCompleted` afterwards. The callback does not release its own hold, so the screen depends on something outside its control.

The 401 branch calls `exitLogin`, which removes "token" and "mobile" and starts `LoginActivity` with NEW_TASK and CLEAR_TASK. If three requests fail together because the token expired, this runs three times. LoginActivity can be started repeatedly, and the preference removals repeat for nothing. A single expired session should cause a single redirect.

Finally, nothing dismisses the dialog when the activity is destroyed. That is the case when a 401 clears the task or when the user leaves while a request is loading. A `Dialog` still showing on a destroyed activity leaks its window.

The fix I want is reference counting for the dialog, in the base class. The activity gets an int `pendingRequests` for requests that hold the dialog and a boolean `manualDialog` for the screen's own `showDialog` call. Each `OnCallback` instance gets a private `holdsDialog` flag. `onLoading` increments the count only when this callback does not already hold the dialog, so repeated loading messages from one request (for instance updated text) count once. A private `releaseDialog` in the callback decrements only when the flag is set. After that it asks the activity to dismiss the dialog if nothing still holds it. `onCompleted`, `onError` and `onFailure` all call it. If the resource layer also calls `onCompleted` after an error, the second release is a no-op because the flag is already cleared. The count can never go negative or be decremented twice by one request.

I considered a simpler "only dismiss in onCompleted when count reaches zero" without the per-callback flag. That would break whenever a request reports loading twice or ends through both an error and a completion. The count would drift and the dialog would hide early or stick. The flag on the callback is what makes the count trustworthy. The inner, non-static nature of `OnCallback` already gives it access to the activity's fields, so the flag and the helper fit there without new types. Existing anonymous subclasses built as `new OnCallback<...>() {...}` keep compiling, because the added members are private.

The creation-and-show code is duplicated today between `showDialog` and `onLoading`. I fold it into one private `displayDialog(String msg)`. It creates the dialog with the same `CustomProgress.show(BaseActivity.this, "", true, null)` call, applies a message only when it is non-empty (the rule `onLoading` uses today), and shows the dialog if it is hidden. `showDialog` passes null, so its behaviour of never touching the message stays. The matching `dismissDialogIfIdle` returns early while `pendingRequests > 0` or `manualDialog` is set, and otherwise dismisses a showing dialog.

`hideDialog` changes meaning slightly, and that is intended. It clears the screen's own hold and hides the dialog only if no request is still loading. Before, it tore the dialog down unconditionally. A screen that calls `hideDialog` in the middle of a request now keeps the indicator until that request finishes, which is the consistency the task asks for. With a single request and no manual hold, the observable result is the same as today: loading shows the dialog and completion hides it.

For the logout, `exitLogin` gets a `loggingOut` flag on the activity. The first call sets it, dismisses the dialog directly, and then does exactly what it does today. Later calls return at once. I do not reset the flag, because CLEAR_TASK finishes this activity anyway, and a new instance starts with a fresh field. I deliberately do not zero `pendingRequests` there. Callbacks still in flight will release their holds normally, and zeroing would let those releases drive the count below zero. The later 401s still skip the toast, as the 401 branch does today, so a burst of 401s now gives one redirect and no toasts.

`onDestroy` is overridden to dismiss a showing dialog and drop the reference before calling `super.onDestroy()`. RxLifecycle's `bindToLifecycle` already ends streams at destroy for subscriptions made in `onCreate`, so late callbacks should be rare. Dropping the reference means any stray one builds a fresh dialog rather than reusing a dead one.

For two concurrent requests, the difference looks like this. A loads, so the count goes 0 to 1 and the dialog shows "Loading orders". B loads, so the count goes to 2 and the text stays. A completes: the count drops to 1 and the dialog stays, whereas today it disappears here. B completes: the count drops to 0 and the dialog hides. For three simultaneous 401s, today gives three `LoginActivity` starts. The new code gives one, plus a dismissed dialog.

Two edge cases remain. If a subclass overrides `onCompleted` without calling super, its hold is never released and the dialog stays. That is the same outcome such an override has today, since it already skipped the dismissal. If one `OnCallback` instance is reused for two overlapping requests, they count as one hold. Callers probably create a fresh callback per request, so I accept that. The class comment and the comments on `showDialog`, `hideDialog`, `OnCallback`, `onCompleted` and the 401 branch all need rewording so they describe holds instead of unconditional dismissal.

A test should pin down several things. Two `onLoading` calls followed by one `onCompleted` leave the dialog showing. `onError` followed by `onCompleted` on the same callback decrements once. `showDialog`, then a request completing, then `hideDialog` hides the dialog only at the end. Two 401 `HttpException`s through `onError` start LoginActivity once. Destroying the activity with a pending request leaves no showing dialog.

@@ -3,9 +3,11 @@
  * onCreate draws the layout under a light status bar, inflates getContentViewId through data
  * binding, and builds the ViewModel from the subclass's first generic argument. It then calls
  * setListener and then processLogic, so both hooks can already use dataBinding and mViewModel. The
- * inner OnCallback connects request results to the UI: it shares the one progress dialog with
- * showDialog and hideDialog, turns errors into toasts, and on an HTTP 401 clears the saved login
- * and restarts at the login screen.
+ * inner OnCallback connects request results to the UI: every request that reports loading holds
+ * the one progress dialog until it completes, errors or fails, and the dialog stays up while any
+ * request or a showDialog call still holds it. Errors turn into toasts, and the first HTTP 401
+ * clears the saved login and restarts at the login screen; later ones are ignored. The dialog is
+ * dismissed when the Activity is destroyed.
  */
 package com.velbedex.app.ui.base;
 
@@ -51,6 +53,12 @@
     protected VDB dataBinding;
     //progress
     private CustomProgress dialog;
+    //number of OnCallback requests currently holding the progress dialog
+    private int pendingRequests;
+    //whether showDialog has been called without a matching hideDialog
+    private boolean manualDialog;
+    //set once a 401 has started the redirect to the login screen
+    private boolean loggingOut;
 
     /**
      * Layout resource id passed to DataBindingUtil.setContentView, so it must be a data-binding
@@ -92,6 +100,17 @@
         createViewModel();
         setListener();
         processLogic();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the Activity goes away would leak its window, for example
+        // when a request is still loading as the user leaves or when a 401 clears the task.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
     }
 
     private void createViewModel() {
@@ -118,23 +137,48 @@
     }
 
     /**
-     * Creates the shared dialog on first use and shows it only when it is hidden, so repeated
-     * calls don't stack dialogs. OnCallback.onLoading reuses the same field.
+     * Shows the shared dialog on behalf of the screen itself. The dialog is created on first use
+     * and shown only when it is hidden, so repeated calls don't stack dialogs. Requests tracked by
+     * OnCallback share the same dialog.
      */
     protected void showDialog() {
+        manualDialog = true;
+        displayDialog(null);
+    }
+
+    /**
+     * Releases the screen's own hold on the dialog. The dialog stays up while any OnCallback
+     * request is still loading, and nothing happens when no dialog was ever created.
+     */
+    protected void hideDialog() {
+        manualDialog = false;
+        dismissDialogIfIdle();
+    }
+
+    /**
+     * Creates the dialog on first use and shows it when hidden. A non-empty msg replaces the
+     * dialog text; a null or empty msg keeps the previous text.
+     */
+    private void displayDialog(String msg) {
         if (dialog == null) {
             dialog = CustomProgress.show(BaseActivity.this, "", true, null);
         }
+        if (!TextUtils.isEmpty(msg)) {
+            dialog.setMessage(msg);
+        }
         if (!dialog.isShowing()) {
             dialog.show();
         }
     }
 
     /**
-     * Does nothing when no dialog was ever created.
-     */
-    protected void hideDialog() {
-        if (dialog != null) {
+     * Dismisses the dialog only when neither a request nor the screen itself still holds it.
+     */
+    private void dismissDialogIfIdle() {
+        if (pendingRequests > 0 || manualDialog) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
@@ -143,6 +187,15 @@
      * 清除登录标识
      */
     private void exitLogin() {
+        // Several requests can fail with 401 at once; only the first one clears the login and
+        // opens LoginActivity, so the login screen is not started once per failed request.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         // Removes the token and mobile keys and then opens LoginActivity. NEW_TASK with CLEAR_TASK
         // finishes every activity in the task, so Back cannot return to a logged-in screen.
         PreferenceUtil.remove("token");
@@ -155,27 +208,41 @@
     /**
      * This is an inner class rather than a static one, so each callback reaches the enclosing
      * Activity's dialog, getContext and exitLogin. It is abstract, so any OnHandleCallback method
-     * it does not override is left to the caller.
+     * it does not override is left to the caller. Each instance holds the shared dialog at most
+     * once, from onLoading until onCompleted, onError or onFailure releases it.
      */
     public abstract class OnCallback<T> implements Resource.OnHandleCallback<T> {
 
+        //whether this callback currently counts toward pendingRequests
+        private boolean holdsDialog;
+
         @Override
         public void onLoading(String msg) {
-            if (dialog == null) {
-                dialog = CustomProgress.show(BaseActivity.this, "", true, null);
+            // Repeated loading reports from the same request count as one hold.
+            if (!holdsDialog) {
+                holdsDialog = true;
+                pendingRequests++;
             }
             // A non-empty msg replaces the dialog text. A null or empty msg keeps the previous
             // text.
-            if (!TextUtils.isEmpty(msg)) {
-                dialog.setMessage(msg);
-            }
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
+            displayDialog(msg);
+        }
+
+        /**
+         * Drops this request's hold, at most once, and hides the dialog when nothing else holds it.
+         */
+        private void releaseDialog() {
+            if (holdsDialog) {
+                holdsDialog = false;
+                pendingRequests--;
+            }
+            dismissDialogIfIdle();
         }
 
         @Override
         public void onError(Throwable e) {
+            // An error ends the request, so it no longer holds the dialog.
+            releaseDialog();
             // The checks run in order, so being offline wins over any exception type. For example,
             // a SocketTimeoutException while offline shows result_network_error, not the timeout
             // text.
@@ -191,8 +258,9 @@
                 ToastUtils.showToast(getContext().getResources().getString(R.string.result_verification_failed));
             } else if (e instanceof HttpException) {//服务器返回异常
                 HttpException exception = (HttpException) e;
-                // A 401 clears the login and opens the login screen without a toast. Any other
-                // HTTP status shows the generic error text.
+                // A 401 clears the login and opens the login screen without a toast; exitLogin
+                // ignores every 401 after the first. Any other HTTP status shows the generic
+                // error text.
                 if (exception.code() == 401) {
                     exitLogin();
                 } else {
@@ -205,17 +273,18 @@
 
         @Override
         public void onFailure(String msg) {
+            // A failure ends the request, so it no longer holds the dialog.
+            releaseDialog();
             // Shows the server-supplied text as is.
             ToastUtils.showToast(msg);
         }
 
         @Override
         public void onCompleted() {
-            // Checks both null and visibility, because a request can complete without onLoading
-            // ever having created the dialog.
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            // Releases only this request's hold. The dialog stays while other requests are loading
+            // or the screen called showDialog, and a request that never reported loading only
+            // hides a dialog nothing else holds.
+            releaseDialog();
         }
 
         @Override
